The view setup of the trial offer dialog repeats the colour parsing for each gradient colour, qualifies the binding needlessly, and buries the width arithmetic inside a call's argument list. Make it shorter and easier to read, so that layout tweaks are safe, with the dialog looking and behaving exactly as before.

The setup code mixes what it configures with how each value is computed. The list passed to g_2.x spells out Color.parseColor once per colour. The setDialogSize call carries a subtraction that wraps across two lines, reaches through requireContext().resources and converts a Float with toInt(), all ahead of a bare -2. Next to it, binding.lifecycleOwner is written with a qualifier although trialInclude, just above, is already resolved on the binding without one.

I parse the colours by mapping Color::parseColor over the two strings, and I move the width expression into a private dialogWidth function. Naming the result in a local variable would also shorten the argument, but the arithmetic would still sit among the view wiring. I let the function infer its return type, because the type comes from d_2.o and I should not restate it by guesswork. Inside it, the fragment's own resources property is the same object as requireContext().resources. getDimensionPixelOffset truncates to an Int just as getDimension followed by toInt() does. getDimensionPixelSize would be wrong here, because it rounds and could change the width by a pixel.

For example, suppose d_2.o returns 1080 and corner_radius_large resolves to 24.5 pixels. The present expression subtracts 24 and gives 1056, and dialogWidth() also gives 1056, whereas rounding would give 1055. For the colours, "#FDFF88" parses to the opaque value 0xFFFDFF88 and "#FFA24C" to 0xFFFFA24C. Both forms produce a list of those two Ints in that order, so the gradient receives the same input.

The -2 argument stays as it is, and d_2.o is still evaluated before the dimension is read. The comment about LiveData-backed expressions remains true, since the same lifecycle owner is assigned to the same binding. A test worth having would show the dialog on a density where the dimension is fractional and pin the width passed to setDialogSize to the truncated result. It could also check the order of the two gradient colours.

@@ -47,10 +47,7 @@
             g_2.x(
                 message,
                 90.0,
-                listOf(
-                    Color.parseColor("#FDFF88"),
-                    Color.parseColor("#FFA24C")
-                )
+                listOf("#FDFF88", "#FFA24C").map(Color::parseColor)
             )
 
             icon.debounceClick {
@@ -68,12 +65,13 @@
             trialInclude.viewModel = viewModel
 
             // Without this, LiveData-backed expressions in the layout would not update.
-            binding.lifecycleOwner = viewLifecycleOwner
-            setDialogSize(
-                width = d_2.o(requireActivity(), e2_2.k(450)) - requireContext().resources
-                    .getDimension(R.dimen.corner_radius_large).toInt(),
-                -2
-            )
+            lifecycleOwner = viewLifecycleOwner
+            setDialogSize(width = dialogWidth(), -2)
         }
     }
+
+    /** Dialog width, reduced by the large corner radius truncated to whole pixels. */
+    private fun dialogWidth() =
+        d_2.o(requireActivity(), e2_2.k(450)) -
+            resources.getDimensionPixelOffset(R.dimen.corner_radius_large)
 }
